The password fragment only works while its view exists. Setting the prompt, changing the status image or starting the animation before the view is created fails with a null pointer, and when the view is rebuilt on the same fragment the prompt, the image and any unfinished animation step are lost. Activities should be able to call it at any time and have the latest prompt and status appear once there is a view. An animation cut short should run again in the new view, so its follow-up step still happens once. Typed characters need not survive a rebuild; the count should then show empty.

The fragment keeps almost everything it shows in its widgets and nowhere else. showTip writes straight to tvInputTip, inputFresh and firstSetRefresh write straight to ivInputStatus, and clearContent goes straight to keyBoardView. Those fields are filled in onCreateView, so each of these methods quietly demands that the view has been built, and the class comment says as much. For a class whose feedback is driven entirely from outside, that is an awkward demand to place on callers.

The callers make it matter. Both the set and the change activity look the fragment up by id and also construct one with new SafePasswordFragment(), then drive it through showTip, setListener, setAnimListener and the refresh methods. A newly constructed fragment has no view until its transaction has run, so a call made too early dereferences null. They presumably order their calls to avoid that today, but nothing in the fragment helps them.

The second half of the problem is the view going away while the fragment instance lives on, as happens with detach and attach or with the back stack. onCreateView then inflates a fresh layout, and nothing puts the last prompt or status back. Whatever the activity last asked for is gone from the screen, although the activity has no reason to think it must ask again.

The animation is the most serious part of that. setAnimListener is both a registration and a trigger, and the activity's next step hangs on the end of that animation. If the view is torn down within the one second it takes, the step may never run, and the user is left on a screen that has acknowledged the input and does not move on. So an unfinished animation has to count as state too, not just the prompt and the image.

I want the fragment to remember what it was asked to show, and the views to be a rendering of that. Three pieces are enough: the prompt text, the drawable of the status image, and whether an animation is still owed. The setters record first and draw if there is something to draw on, and onCreateView draws whatever is recorded. When nothing has been recorded, the prompt is null and the drawable is 0, and the layout's own contents stay as they are now.

For the animation I do not need another flag. isCanDel already turns false when transAnim starts and true when the animation ends, which is exactly the question onCreateView has to ask. If it is false when a new view is built, an animation is owed and transAnim runs. transAnim itself sets the flag and then returns early if there is no image view, so a request made before the first view waits in the same way as one that was interrupted.

The obvious smaller step would be null checks around the view calls. That stops the crash but silently drops the request: a prompt set early would never appear, and an animation started early would never call back. Swallowing the call is arguably worse than failing loudly, so the checks only make sense together with remembering.

Going further and writing this into the saved instance state is also tempting, since it would cover an activity being recreated. I decide against it. Which step of the dialogue the user is on probably lives in the activity, so a restored prompt asking for a confirmation could appear over an activity that has started again from the beginning. The characters typed have no business there either. The memory therefore lasts as long as the fragment instance.

Typed characters need separate thought. The keyboard view has a buffer of its own, which clearContent empties alongside inputStr, and a rebuilt layout brings a new keyboard whose buffer is probably empty. Putting back an image with three characters filled in would then disagree with the next key press. So inputStr is emptied when the view is destroyed, and if the image was showing a count, the remembered image becomes the empty one. A success or failure image is not a count and is kept, which is why the status is recorded together with a flag saying which kind it is.

Take the content "123" followed by a detach and an attach. With the present lines the image returns to whatever the layout declares, while inputStr still holds "123", so a call to setTextContent draws pwd_input3 over a fresh keyboard. With the new lines inputStr is empty, the remembered image is pwd_input_empty, and both onCreateView and a later setTextContent show that. Take instead inputFresh(true, true), then setAnimListener, then a detach before the second is up: the new view shows pwd_input_success, the animation starts afresh, and dealAfterAnim is called at its end.

That last case needs care so that the step does not run twice. The old animation still holds its callback when the view is destroyed, and if it were ended late it would call the activity once, with the restarted one calling it again. onDestroyView therefore takes the listener off the old animation before letting go of the views. I avoid clearing the animation while the callback is attached, because clearing a running animation fires its end, and the next step would then run in the middle of the teardown.

setTextContent has a smaller gap of the same family. inputStr starts as null, so calling the method before the first accepted key fails on inputStr.length() even when the view is there. Starting it empty gives the empty image instead. Since the switch does nothing but turn a number from zero to six into a drawable, I turn it into an array indexed by that number. Nothing falls outside it, because the keyboard callback refuses content longer than six and every other assignment leaves the string empty or as it was.

For callers that already wait for the view, the visible results stay put. showTip still sets the text at once, including a null one. refreshView still shows the empty image before it clears the buffers, an order I keep in case the keyboard reports its own clearing through the content callback. clearContent still leaves the image on screen alone, and inputFresh still treats its second argument as it does now. The comments that say the view must exist first, that inputStr starts null and that the animation always starts immediately stop being true, so they change along with the code.

A test should pin down a few sequences. showTip and inputFresh before the fragment is added must show in the view once it is created. setAnimListener before the view must call dealAfterAnim exactly once after the view appears, and the same must hold when a detach interrupts the animation. Three typed characters followed by detach and attach must give the empty image, and the next key should report a single character, which also checks my assumption that a new keyboard starts empty. Finally, a fragment on which nothing has been called must still show the layout's own prompt and image.

@@ -3,8 +3,9 @@
  * typed as one of seven status images. Each accepted string is passed to the registered
  * InputListener. The hosting activity drives all feedback: showTip sets the prompt, inputFresh and
  * firstSetRefresh swap the status image, and setAnimListener starts a one-second animation whose
- * end runs the activity's next step. The view fields are assigned only in onCreateView, so the
- * other methods need the view to exist first.
+ * end runs the activity's next step. The prompt, the status image and an unfinished animation are
+ * remembered here, so the methods may be called while there is no view; onCreateView then shows
+ * what was last asked for.
  */
 package com.syvero.tsetting.view;
 
@@ -26,17 +27,43 @@
 
 public class SafePasswordFragment extends Fragment {
 
+    /**
+     * Status images for zero to six typed characters, indexed by that number.
+     */
+    private static final int[] INPUT_IMAGES = {
+            R.drawable.pwd_input_empty,
+            R.drawable.pwd_input1,
+            R.drawable.pwd_input2,
+            R.drawable.pwd_input3,
+            R.drawable.pwd_input4,
+            R.drawable.pwd_input5,
+            R.drawable.pwd_input6
+    };
+
     private TKeyBoardView keyBoardView;
     private TextView tvInputTip;
     private ImageView ivInputStatus;
     private InputListener listener;
     /**
-     * Last accepted keyboard content. It starts null and is replaced by the keyboard callback,
-     * clearContent and inputFresh.
-     */
-    private String inputStr;
-    /**
-     * False from the start of transAnim until its animation ends, then true again.
+     * Last accepted keyboard content. It starts empty and is replaced by the keyboard callback,
+     * clearContent, inputFresh and onDestroyView.
+     */
+    private String inputStr = "";
+    /**
+     * Prompt last passed to showTip, or null while the layout's own text stands.
+     */
+    private String tipText;
+    /**
+     * Drawable last chosen for the status image, or 0 while the layout's own image stands.
+     */
+    private int statusImage;
+    /**
+     * True if statusImage shows a number of typed characters rather than a result.
+     */
+    private boolean isCountShown;
+    /**
+     * False from the start of transAnim until its animation ends, then true again. If it is still
+     * false when a view is created, the animation is owed and starts there.
      */
     private boolean isCanDel = true;
     private AnimListener animListener;
@@ -69,39 +96,61 @@
                 }
             }
         });
+        // A fresh layout shows its own prompt and image, so what was asked for earlier is put back.
+        if (tipText != null) {
+            tvInputTip.setText(tipText);
+        }
+        if (statusImage != 0) {
+            ivInputStatus.setImageResource(statusImage);
+        }
+        if (!isCanDel) {
+            transAnim();
+        }
         return view;
     }
 
+    /**
+     * Lets go of the views, so that later calls are only remembered. The typed characters go with
+     * the keyboard that held them, and an image showing their number becomes the empty one.
+     */
+    @Override
+    public void onDestroyView() {
+        // An unfinished animation starts again in the next view. The old one must not report its
+        // end as well, or the next step would run twice.
+        Animation animation = ivInputStatus.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        keyBoardView = null;
+        tvInputTip = null;
+        ivInputStatus = null;
+        inputStr = "";
+        if (isCountShown) {
+            statusImage = R.drawable.pwd_input_empty;
+        }
+        super.onDestroyView();
+    }
+
     public void setTextContent() {
-        // Maps lengths 0 to 6 to their images. Any other length has no case and leaves the current
-        // image as it is.
-        switch (inputStr.length()) {
-            case 0:
-                ivInputStatus.setImageResource(R.drawable.pwd_input_empty);
-                break;
-            case 1:
-                ivInputStatus.setImageResource(R.drawable.pwd_input1);
-                break;
-            case 2:
-                ivInputStatus.setImageResource(R.drawable.pwd_input2);
-                break;
-            case 3:
-                ivInputStatus.setImageResource(R.drawable.pwd_input3);
-                break;
-            case 4:
-                ivInputStatus.setImageResource(R.drawable.pwd_input4);
-                break;
-            case 5:
-                ivInputStatus.setImageResource(R.drawable.pwd_input5);
-                break;
-            case 6:
-                ivInputStatus.setImageResource(R.drawable.pwd_input6);
-                break;
+        showStatus(INPUT_IMAGES[inputStr.length()], true);
+    }
+
+    /**
+     * Remembers the status image and shows it if there is a view.
+     */
+    private void showStatus(int imageId, boolean isCount) {
+        statusImage = imageId;
+        isCountShown = isCount;
+        if (ivInputStatus != null) {
+            ivInputStatus.setImageResource(imageId);
         }
     }
 
     public void showTip(String inputTip) {
-        tvInputTip.setText(inputTip);
+        tipText = inputTip;
+        if (tvInputTip != null) {
+            tvInputTip.setText(inputTip);
+        }
     }
 
     public void setListener(InputListener listener) {
@@ -109,8 +158,8 @@
     }
 
     /**
-     * Registering the listener is also the trigger: every call immediately starts a new animation
-     * on the status image.
+     * Registering the listener is also the trigger: every call starts a new animation on the status
+     * image, immediately if there is a view and otherwise as soon as one is created.
      */
     public void setAnimListener(AnimListener listener) {
         this.animListener = listener;
@@ -118,7 +167,7 @@
     }
 
     public void refreshView() {
-        ivInputStatus.setImageResource(R.drawable.pwd_input_empty);
+        showStatus(R.drawable.pwd_input_empty, true);
         clearContent();
     }
 
@@ -128,24 +177,30 @@
      */
     public void clearContent() {
         inputStr = "";
-        keyBoardView.clearContent();
+        if (keyBoardView != null) {
+            keyBoardView.clearContent();
+        }
     }
 
     public void inputFresh(boolean isSuccess, boolean isClearContent) {
 
-        ivInputStatus.setImageResource(isSuccess ? R.drawable.pwd_input_success : R.drawable.pwd_input_fail);
+        showStatus(isSuccess ? R.drawable.pwd_input_success : R.drawable.pwd_input_fail, false);
         // Empties inputStr when isClearContent is false and keeps it when true. The keyboard
         // buffer is left unchanged either way.
         inputStr = !isClearContent ? "" : inputStr;
     }
 
     public void firstSetRefresh() {
-        ivInputStatus.setImageResource(R.drawable.pwd_set_success);
+        showStatus(R.drawable.pwd_set_success, false);
         clearContent();
     }
 
     private void transAnim() {
         isCanDel = false;
+        if (ivInputStatus == null) {
+            // onCreateView sees isCanDel and starts the animation then.
+            return;
+        }
         // All four offsets are zero, so the image does not move. The end callback fires after the
         // 1000 ms duration, and CycleInterpolator(6) spreads six cycles across it.
         Animation animation = new TranslateAnimation(0, 0, 0, 0);
